Pressing Back while a picture is being cropped leaves the region adjustment screen, so someone who notices a badly placed corner just after tapping Next loses the screen, and a finished crop can still open the next one. Back during a crop should return to adjusting, with the corners as they were at Next and free to drag, and that crop's result should be dropped. Rotate, All/Auto and Next should be dimmed and inactive until the dropped crop has ended. A second Back leaves as today. A failed crop should also return to adjusting, with the existing cannot-crop message.

The screen has two modes, held in mState: ADJUSTING, where the corners can be dragged, and CROPPING, entered when Next passes the shape check. The only way back from CROPPING today is onCropImageDone, which resets the state and opens SinglePageModeSelectorDataActivity. Nothing lets the user say that the crop was a mistake, although that is a natural thought the moment the progress view replaces the controls.

The cause sits in onBackPressed, which never looks at mState. It runs the superclass handling and then tells the presenter, whether the user is dragging corners or watching a progress bar. onCropImageDone is just as indifferent: it builds its intent and calls startActivity without asking whether anyone still wants the result. If the crop finishes after the user has pressed Back, the mode selector can still appear.

The failure side has the same hole. onCropImageFailed has an empty body, so after a failure mState stays CROPPING. onResume then skips its adjusting branch, because it only acts in ADJUSTING, and the corners stay locked by the NOTHING mode that onPrepared set. I have to deal with this here and not later: once Back means "abandon the running crop" in CROPPING, a Back after a failure would wait for a crop that has already ended.

The first question is what abandoning can mean. I know of no way to stop the presenter's work from this class, and I don't want to assume one. So the crop runs on to its end and the screen ignores what it reports. That costs some work in the background, but it needs no change to the presenter and keeps the whole behaviour in the activity that owns the modes.

Ignoring reports needs more than mState. If Back only set ADJUSTING and the user tapped Next again at once, a late completion from the first crop would look exactly like the second one's, since onCropImageDone receives only a PictureTaken and nothing that ties it to a request. I considered a separate listener object per crop, but the activity itself is the listener, and that would be a larger rearrangement. A boolean that says a cancelled crop is still running is enough, as long as no second crop can start while it is set.

That condition is why Next is disabled until the old crop ends. I disable Rotate and All/Auto for the same period, because they also call the presenter, and I can't be sure it copes with a rotation in the middle of a crop. Dimming the three views to 0.4 alpha shows that they are waiting. Dragging corners is work for the view, so it is available immediately, and it is what the user came back to do. The Back view stays enabled.

Returning to adjusting needs exactly what onResume already does when a snapshot of four corners exists: show the controls, set the crop mode to CROP, put the presenter's preview image back and set the four corners. The image matters because onCropping replaces it with the cropping image as progress arrives. I move that sequence into a method of its own and call it from onResume, from Back and from the failure callback. The two loops at the end of the present onResume block only fill local points that nothing reads afterwards, so they don't move along; this assumes getCropPoints is a plain read, which its use suggests but which is worth a glance.

Take corners 0 to 3 at (40, 60), (980, 60), (980, 1400) and (40, 1400), and Back pressed when onCropping has reported 35. Under the present lines the superclass handles the press, the presenter is notified, and a later onCropImageDone still calls startActivity. Under the new lines the first press sets mState to ADJUSTING, restores the preview and those four corners, and dims the three controls. A later onCropping with 60 returns before touching the bar or the picture, and onCropImageDone only enables the controls again.

If the user presses Back twice in that example, the second press finds ADJUSTING and goes through the superclass handling and the presenter's onBackPressed, as every press does now. The cancelled flag is still set, so a completion arriving afterwards opens nothing. That also removes the surprise of the mode selector turning up after the user has walked away.

For the failure example, a crop of the same corners ends in onCropImageFailed. Today the callback does nothing and the state stays CROPPING. With the change the state becomes ADJUSTING, the corners come back and the user sees error_messgae_cannot_crop_image, a string this class already resolves. If the failing crop had been cancelled, the callback only re-enables the controls: a message about a crop the user gave up on would be noise.

The snapshot needs care. onResume restores it whenever it holds four entries in ADJUSTING. If it survived a cancel, a user who cancels, drags a corner from (40, 60) to (55, 80), switches to another app and returns would find the corner at (40, 60) again. So I clear the list once it has been put back after a cancel or a failure. The view then keeps its own corners across a resume, as it does before the first crop. After a successful crop the list is kept, since coming back from the mode selector depends on it.

onPrepared is the callback that is easy to overlook. If Back arrives before it, a late onPrepared would set the NOTHING mode and lock the corners the user has just been given back. It therefore gets the same early return as onCropping. If a cancelled crop never reported an end, the three controls would stay dimmed, but dragging and Back would still work, so the user is not trapped.

Two assumptions about the presenter remain to be checked: that getPreviewImage can be called safely while a crop is running, and that each crop ends with exactly one done or failed callback. Both are probably so, given that the callbacks already drive views. The document preview and tab handler screens that start this activity pass nothing new and need no change.

A test should pin down the order of events rather than the looks. Back during a crop must not finish the activity, and done after that must start no activity and must re-enable Next. Late onPrepared and onCropping calls must leave the mode and the picture alone. A second Back must reach the presenter. A failure must return to ADJUSTING with the corners restored, and an uninterrupted crop must still open the mode selector and restore its corners on return.

@@ -5,7 +5,8 @@
  * and the corner points. Next checks the shape, snapshots the corners into LatestCropPointslist,
  * shows the progress group and asks the presenter to crop. Progress and completion come back
  * through the cropping callbacks. mState records whether the screen is adjusting or cropping, and
- * onResume uses the snapshot to restore the corners.
+ * onResume uses the snapshot to restore the corners. Back during a crop returns to adjusting and
+ * drops the result of that crop; a failed crop returns to adjusting as well.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.pageedit;
 
@@ -54,16 +55,21 @@
     /**
      * Holds the CropViewPoint objects that getCropPoints returned when Next was last accepted.
      * onResume restores them only when exactly four are present, so it restores nothing before the
-     * first crop.
+     * first crop. Emptied again once a cancelled or failed crop has put them back.
      */
     private List<CropViewPoint> LatestCropPointslist = new ArrayList<>();
     private Handler Back_Handler;
     /**
      * Starts as ADJUSTING. It becomes CROPPING when Next passes the shape check, and returns to
      * ADJUSTING in onCropImageDone before the next screen opens, so coming back to this screen
-     * resumes in adjusting mode.
+     * resumes in adjusting mode. Back during a crop and a failed crop also return it to ADJUSTING.
      */
     private SinglePageRegionAdjustActivity.State mState = SinglePageRegionAdjustActivity.State.ADJUSTING;
+    /**
+     * True from the moment Back cancels a crop until the presenter reports the end of that crop.
+     * The cropping callbacks are ignored meanwhile, and no other crop can be started.
+     */
+    private boolean CancelledCropRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -122,50 +128,48 @@
         // Skipped while cropping, so a resume during cropping keeps the progress group and leaves
         // the corners locked.
         if (mState == SinglePageRegionAdjustActivity.State.ADJUSTING) {
-            showControlPanelView();
-
-            CropPage_imgView.setCropViewMode(CropImageView.CropViewMode.CROP);
-            // On the first resume after creation the list is empty; the initial preview and
-            // corners arrive through onRefreshPreview instead.
-            if (LatestCropPointslist.size() == 4) {
-                Bitmap bm = SingleRegionAdj_Presenter.getPreviewImage();
-                CropPage_imgView.setImageBitmap(bm);
-                // Puts the corners back in the order they were snapshotted on Next, over the
-                // presenter's preview image.
-                CropPage_imgView.setCropPoint(new CropViewPoint[]{LatestCropPointslist.get(0), LatestCropPointslist.get(1), LatestCropPointslist.get(2), LatestCropPointslist.get(3)});
-                Point P0 = null, P1 = null, P2 = null, P3 = null;
-                CropViewPoint[] data = CropPage_imgView.getCropPoints();
-                for (int i = 0; i < 4; i++) {
-                    CropViewPoint valie = data[i];
-                    if (valie.cropPoint == 0) {
-                        P0 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 2) {
-                        P2 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 3) {
-                        P3 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 1) {
-                        P1 = new Point(valie.x, valie.y);
-                    }
-                }
-                for (int i = 0; i < 4; i++) {
-                    CropViewPoint valie = LatestCropPointslist.get(i);
-                    if (valie.cropPoint == 0) {
-                        P0 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 2) {
-                        P2 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 3) {
-                        P3 = new Point(valie.x, valie.y);
-                    }
-                    if (valie.cropPoint == 1) {
-                        P1 = new Point(valie.x, valie.y);
-                    }
-                }
-            }
+            showAdjustingView();
+        }
+    }
+
+    /**
+     * Shows the controls, unlocks the corners and puts the snapshot back if there is one.
+     */
+    private void showAdjustingView() {
+        showControlPanelView();
+
+        CropPage_imgView.setCropViewMode(CropImageView.CropViewMode.CROP);
+        // On the first resume after creation the list is empty; the initial preview and
+        // corners arrive through onRefreshPreview instead.
+        if (LatestCropPointslist.size() == 4) {
+            Bitmap bm = SingleRegionAdj_Presenter.getPreviewImage();
+            CropPage_imgView.setImageBitmap(bm);
+            // Puts the corners back in the order they were snapshotted on Next, over the
+            // presenter's preview image.
+            CropPage_imgView.setCropPoint(new CropViewPoint[]{LatestCropPointslist.get(0), LatestCropPointslist.get(1), LatestCropPointslist.get(2), LatestCropPointslist.get(3)});
+        }
+    }
+
+    /**
+     * Leaves cropping mode without a result, after a cancelled or a failed crop.
+     */
+    private void returnToAdjusting() {
+        mState = SinglePageRegionAdjustActivity.State.ADJUSTING;
+        showAdjustingView();
+        // The user may move the corners from here on, so a later onResume must not put the old
+        // ones back.
+        LatestCropPointslist.clear();
+    }
+
+    /**
+     * The controls that call the presenter are dimmed and disabled while a cancelled crop is still
+     * running; only dragging corners and Back stay available.
+     */
+    private void setCancelledCropRunning(boolean running) {
+        CancelledCropRunning = running;
+        for (View control : new View[]{linear_RotateView, linear_AllView, linear_NextView}) {
+            control.setEnabled(!running);
+            control.setAlpha(running ? 0.4f : 1f);
         }
     }
 
@@ -350,8 +354,11 @@
 
     @Override
     public void onPrepared() {
-        // NOTHING stops corner editing during the crop; onResume switches back to CROP when the
-        // state is ADJUSTING.
+        // Back may have come first; the corners must then stay unlocked.
+        if (CancelledCropRunning) {
+            return;
+        }
+        // NOTHING stops corner editing during the crop; showAdjustingView switches back to CROP.
         CropPage_imgView.setCropViewMode(CropImageView.CropViewMode.NOTHING);
         CropProcessBar.setProgress(0);
         CropProcessBar.setMax(100);
@@ -359,12 +366,20 @@
 
     @Override
     public void onCropping(Bitmap cropingImage, int percent) {
+        if (CancelledCropRunning) {
+            return;
+        }
         CropProcessBar.setProgress(percent);
         CropPage_imgView.setImageBitmap(cropingImage);
     }
 
     @Override
     public void onCropImageDone(PictureTaken pictureTaken) {
+        // The result of a cancelled crop is dropped; its end only frees the controls.
+        if (CancelledCropRunning) {
+            setCancelledCropRunning(false);
+            return;
+        }
         // Reset before the next screen starts, so returning here restores the snapshot in
         // onResume.
         mState = SinglePageRegionAdjustActivity.State.ADJUSTING;
@@ -377,7 +392,13 @@
 
     @Override
     public void onCropImageFailed() {
-
+        // The user has already given up on a cancelled crop, so its failure is not reported.
+        if (CancelledCropRunning) {
+            setCancelledCropRunning(false);
+            return;
+        }
+        returnToAdjusting();
+        Toast.makeText(this, getString(R.string.error_messgae_cannot_crop_image), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -413,9 +434,16 @@
 
     @Override
     public void onBackPressed() {
+        // During a crop, Back only cancels it and stays on this screen. The presenter runs the crop
+        // to its end, and the cropping callbacks ignore what it reports.
+        if (mState == SinglePageRegionAdjustActivity.State.CROPPING) {
+            setCancelledCropRunning(true);
+            returnToAdjusting();
+            return;
+        }
         super.onBackPressed();
-        // The presenter is notified after the superclass handling, on every back press including
-        // the Back button in onClick.
+        // The presenter is notified after the superclass handling, on every back press that does
+        // not cancel a crop, including the Back button in onClick.
         SingleRegionAdj_Presenter.onBackPressed();
     }
 
